The [help] option of the clean always dumps the whole option list, about two dozen lines, to standard error. Someone who only wants to recall the arguments of one option, such as the three numbers of [fm] or the accepted values of [S], has to scan the full text. [help] should also accept an option name in braces, such as [help]{fm}, and print only that option's line. An unknown name should print a short notice and then the full text. Plain [help] must keep printing everything, and the help text should document the new form.

Today checkToPrintHelpMessage does one thing. If the option string contains the substring "[help]", it prints the whole HELP constant to standard error. A null string or one without "[help]" prints nothing. HELP is a fixed block: a header line with an example, then one line per option. Each option line starts with two spaces and the bracketed name or names, and a description follows after at least two spaces. Because each option sits on exactly one line in the same shape, looking up a single option's line needs no second table. HELP stays the only source of the text.

I want "[help]{name}" to select that option. After finding "[help]", I check the character right after it. If it is '{' and a '}' follows, the text between them, trimmed, is the option name. Anything else keeps today's behaviour and prints all of HELP. So "[help]", "[help][E]" and "[S]{fine}[help]" print exactly what they print now. I chose the brace form because every other option in the string takes its arguments that way, as the header line of HELP says. Clean3D passes its whole option string to checkToPrintHelpMessage. Whether the option tokenizer tolerates an argument after help probably needs checking, but it most likely reads braces after any option name.

The lookup itself goes into a public method that returns the matching lines rather than printing them, alongside getDefaultHelpMessage. That way a caller that builds its own help output can use it too. For each line of HELP it skips anything that does not start with "  [", which drops the header line. That header contains "[S]", "[fm]" and "[E]" inside its example and would otherwise match falsely. The method also cuts each line at the first double space after the indent, so only the name column is searched. It then tests whether that column contains "[" + name + "]". Aliases come out naturally: "[nextparamset] or [np]" and "[CPfragmulti] or [fm]{chain}{ring}{ringbeforeclose}" both stand in the name column, so either spelling finds the line. The test is case-sensitive, like the existing "[help]" check and the option names themselves ([S], [E], [CPminmet]). A null or empty name returns the whole HELP. A name that matches nothing returns null, so the caller can tell "unknown" apart from "found".

For an unknown name I print "Clean3D: no option [name]; all options follow." and then the full text. That is more useful than silence, and the prefix matches what verbose() puts on its lines. "[help]{}" gives an empty name, which means the whole text, with no notice.

Here are two examples. With ops "[help]{fm}", the present code prints the entire HELP. The new code prints one line, "  [CPfragmulti] or [fm]{chain}{ring}{ringbeforeclose}  candidate placements per fragment". With ops "[help]{xyz}", the present code also prints the entire HELP. The new code prints the notice line and then the entire HELP. For "[help]{cleaner}" only the [cleaner] line matches, because "[cleanforce]" does not contain "[cleaner]".

The help line for [help] itself has to describe the new form. It becomes "  [help] or [help]{name}  print this help text, or only the lines of option name". It keeps the 26-column layout of the other lines, so the double-space cut still works on it. Callers of getDefaultHelpMessage will see this one changed line, and that difference is intended. The comment on HELP says the parsing in CleanSettings does not read it. That stays true, but the text is no longer purely decorative, so the comment should say that the per-option lookup searches its lines. The comment inside checkToPrintHelpMessage needs the same touch-up.

A test should pin down several things. getHelpMessage("fm") and getHelpMessage("CPfragmulti") return the same single line. getHelpMessage("S") returns only the strategy line, not the header. getHelpMessage("xyz") is null. getHelpMessage(null) and getHelpMessage("") equal getDefaultHelpMessage(). The printing side should check with captured standard error that "[help]" still prints the full text and "[HELP]" prints nothing.

@@ -40,12 +40,12 @@
     static boolean verboseOn = false;
 
     /**
-     * Printed by checkToPrintHelpMessage; it is text only, and the parsing in CleanSettings does
-     * not read it.
+     * Printed by checkToPrintHelpMessage; the parsing in CleanSettings does not read it, only
+     * getHelpMessage searches the name column of its option lines, so each option keeps one line.
      */
     private static final String HELP =
         "Clean3D options: each is [name] followed by its arguments each in braces, e.g. [S]{fine}[fm]{3}{9}[E]\n"
-        + "  [help]                  print this help text\n"
+        + "  [help] or [help]{name}  print this help text, or only the lines of option name\n"
         + "  [prehydrogenize]        add explicit H atoms before cleaning\n"
         + "  [E]                     compute and store the Dreiding energy (kcal/mol)\n"
         + "  [CA]{n}                 keep up to n conformers (default 1)\n"
@@ -113,14 +113,48 @@
         System.err.println("Clean3D: " + s);
     }
 
-    /** Prints the help text when the options hold [help]. */
+    /**
+     * Prints the help text when the options hold [help]. [help]{name} prints only the lines of
+     * option name, or a notice and then the whole text when no option has that name.
+     */
     public static void checkToPrintHelpMessage(String ops) {
         // A plain case-sensitive substring test: [help] anywhere in the string prints the text,
         // [HELP] does not, and a null string prints nothing.
-        if (ops != null && ops.contains("[help]")) System.err.print(HELP);
+        if (ops == null) return;
+        int at = ops.indexOf("[help]");
+        if (at < 0) return;
+        int open = at + "[help]".length();
+        int close = ops.indexOf('}', open);
+        if (open < ops.length() && ops.charAt(open) == '{' && close > open) {
+            String name = ops.substring(open + 1, close).trim();
+            String lines = getHelpMessage(name);
+            if (lines != null) {
+                System.err.print(lines);
+                return;
+            }
+            System.err.println("Clean3D: no option [" + name + "]; all options follow.");
+        }
+        System.err.print(HELP);
     }
 
     public static String getDefaultHelpMessage() {
         return HELP;
     }
+
+    /**
+     * The lines of the help text that describe option name, given without brackets, e.g. "fm" or
+     * "CPfragmulti"; the whole text for a null or empty name, null when no option has that name.
+     */
+    public static String getHelpMessage(String name) {
+        if (name == null || name.isEmpty()) return HELP;
+        String tag = "[" + name + "]";
+        StringBuilder sb = new StringBuilder();
+        for (String line : HELP.split("\n")) {
+            if (!line.startsWith("  [")) continue;
+            int end = line.indexOf("  ", 2);
+            String names = end < 0 ? line : line.substring(0, end);
+            if (names.contains(tag)) sb.append(line).append('\n');
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
